Heat spots close to longitude 180 are cut off at that line. The map continues sideways past it, but a point just west of the line adds no heat to the tiles just east of it, and the reverse is also true. The spot therefore ends in a straight vertical edge.

Such a spot should be drawn whole on both sides of the line at every zoom level, including the lowest, where both sides fall on one tile. Longitudes beyond ±180 should land at their equivalent position. Where a wide radius reaches a point's own repeat, the heat should add up.

getTile computes one px per point, as (point.longitude + 180.0) / 360.0 * worldSize - x * TILE_SIZE, and then skips the point if px or py is more than one radius outside the tile. The comment above that test gives the intent: a spot near an edge is drawn on both neighbouring tiles. That works for ordinary tile borders, because the projected positions on either side of them are continuous.

It fails at longitude 180. The projection treats the world as a strip that starts at pixel 0 and ends at worldSize, although the map wraps there and the first and last tile columns are neighbours. A point near one end gets a px almost a whole worldSize away from the column at the other end, so the distance test rejects it. The spot loses the part that crosses the line, and if no other point is in reach, any stays false and the tile comes back as NO_TILE.

Take zoom 1, where worldSize is 512, a radius of 20 and a point at latitude 0, longitude 179. Its position across the world is about 510.58. In tile x 1 that gives px of about 254.58, so it is drawn there. In tile x 0, px is 510.58, which is greater than 276, so the point is skipped. On the wrapped map, though, the point is only about 1.42 pixels to the left of that tile.

The cure is to treat each point as a series of copies spaced worldSize pixels apart and to add a cone for every copy within reach. The copies that matter are those whose px + copy * worldSize lies between -radius and TILE_SIZE + radius. Solving for copy gives a lower bound rounded up with ceil and an upper bound rounded down with floor. When no copy is in reach, the range is empty, the loop body does not run, and any is left alone.

For the example, tile x 0 gets a lower bound of about -1.04, which rounds up to -1, and an upper bound of about -0.46, which rounds down to -1. The single copy sits at about -1.42. In tile y 1 the point has py 0, so the pixel at column 0, row 0 receives about 0.93, and in that row the heat reaches column 18. In tile x 1 both bounds round to 0, so the cone there is added at the same px as before.

I considered shifting px to the one copy nearest the tile, which looks simpler. It breaks at zoom 0, where worldSize is 256 and the same point has px of about 255.29. Its copy at about -0.71 is also in reach of that one tile, and both are needed to draw the spot at both edges. Always trying the three offsets of minus one, zero and plus one world would cover that, but it builds in an assumption about how large the radius is and how far longitudes stray. Computing the range needs neither assumption and usually costs a single pass.

The vertical direction must not wrap, because the map does not repeat north to south. I keep the py test as a plain skip and let the copies deal only with px. Both limits stay inclusive as they are now. A copy exactly one radius outside contributes nothing to the grid anyway, since a pixel is only heated when d is strictly less than radius.

Two other results change, and both follow from the same rule. A longitude of 190 at zoom 1 has a raw px of about 526.22 in tile x 0 and is skipped today; with radius 20 its copy lands at about 14.22, where longitude -170 belongs. Also, if the radius is large compared with the world, a point and its repeat can heat the same pixels. Their cones add up like those of any two overlapping points, and the sum is still clamped only when it is coloured.

The loops that fill the grid would sit one level deeper inside the new loop, so I move them into a private helper that takes the position as arguments. The bounds, the distance formula and the falloff stay the same in it. The helper takes the radius as a Double; getTile converts it at the call, and the pixel arithmetic is in Double already. The constructor keeps its single provider parameter, so GMap, which passes a GHeatmapTileProvider to tileProvider, needs no change.

A test should decode the returned PNG and check that a lone point at longitude 179 yields a coloured left edge in the first column at zoom 1, where it gives NO_TILE today. It should check the mirror case at -179 in the last column, and both edges of the single tile at zoom 0. A point at longitude 0 with a small radius should give the same pixels as before, and a tile far from every copy should still return NO_TILE.

@@ -1,6 +1,7 @@
 /*
  * Turns the provider's points into 256-pixel heat tiles on request. getTile projects each point
- * into the tile's Web Mercator pixel space and adds its cone to an intensity grid. colorOf then
+ * into the tile's Web Mercator pixel space and adds its cone to an intensity grid, once for each
+ * copy of the point in reach, since the map repeats at longitude 180. colorOf then
  * maps each clamped intensity through the gradient stops, with blend interpolating between
  * neighbouring colours, and the bitmap is returned as PNG bytes. A tile with no point within reach
  * returns NO_TILE, so nothing is drawn there.
@@ -14,6 +15,8 @@
 import com.rallavex.imap.IHeatmapTileProvider
 import java.io.ByteArrayOutputStream
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -29,7 +32,8 @@
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         // Pixel width of the whole world at this zoom; at zoom 1 it is 512, so longitude 0 lands
-        // at px 256 in tile x 0 and at px 0 in tile x 1.
+        // at px 256 in tile x 0 and at px 0 in tile x 1. The map repeats sideways, so this is also
+        // the distance between two copies of the same point.
         val worldSize = TILE_SIZE.toDouble() * (1 shl zoom)
         val radius = provider.radius
         val intensity = FloatArray(TILE_SIZE * TILE_SIZE)
@@ -40,23 +44,16 @@
             val py = (1.0 - ln(tan(latRad) + 1.0 / kotlin.math.cos(latRad)) / PI) / 2.0 * worldSize - y * TILE_SIZE
             // Points up to one radius outside the tile still count, so a spot near an edge is
             // drawn on both neighbouring tiles.
-            if (px < -radius || py < -radius || px > TILE_SIZE + radius || py > TILE_SIZE + radius) {
+            if (py < -radius || py > TILE_SIZE + radius) {
                 continue
             }
-            any = true
-            val left = max(0, (px - radius).toInt())
-            val right = min(TILE_SIZE - 1, (px + radius).toInt())
-            val top = max(0, (py - radius).toInt())
-            val bottom = min(TILE_SIZE - 1, (py + radius).toInt())
-            for (j in top..bottom) {
-                for (i in left..right) {
-                    val d = sqrt((i - px) * (i - px) + (j - py) * (j - py))
-                    if (d < radius) {
-                        // Overlapping cones add up; the sum is clamped to 1 only when it is
-                        // coloured.
-                        intensity[j * TILE_SIZE + i] += (1 - d / radius).toFloat()
-                    }
-                }
+            // Sideways this holds for every copy of the point, so a spot near longitude 180 is
+            // drawn on both sides of that line. The range is empty when no copy is in reach.
+            val firstCopy = ceil((-radius - px) / worldSize).toInt()
+            val lastCopy = floor((TILE_SIZE + radius - px) / worldSize).toInt()
+            for (copy in firstCopy..lastCopy) {
+                any = true
+                addCone(intensity, px + copy * worldSize, py, radius.toDouble())
             }
         }
         if (!any) {
@@ -70,6 +67,26 @@
         // built.
         bitmap.recycle()
         return Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray())
+    }
+
+    /**
+     * Adds one cone to [intensity], the tile's grid of pixels in row order. The centre ([px], [py])
+     * is in tile pixels and may lie outside the tile; only pixels inside the tile are changed.
+     */
+    private fun addCone(intensity: FloatArray, px: Double, py: Double, radius: Double) {
+        val left = max(0, (px - radius).toInt())
+        val right = min(TILE_SIZE - 1, (px + radius).toInt())
+        val top = max(0, (py - radius).toInt())
+        val bottom = min(TILE_SIZE - 1, (py + radius).toInt())
+        for (j in top..bottom) {
+            for (i in left..right) {
+                val d = sqrt((i - px) * (i - px) + (j - py) * (j - py))
+                if (d < radius) {
+                    // Overlapping cones add up; the sum is clamped to 1 only when it is coloured.
+                    intensity[j * TILE_SIZE + i] += (1 - d / radius).toFloat()
+                }
+            }
+        }
     }
 
     private fun colorOf(value: Float): Int {
